The country picker forgets the search whenever a load finishes. If someone types into the search box while countries are still being fetched, or the list is fetched again during a search, the full list appears even though the box still holds their text. They have to touch the text again to get the matches back.

A search should stay in force until its text changes or is emptied, and a finished load should show only the countries that match it. With no search text, loading should show the full list as it does today, and what counts as a match should not change.

Two things in this presenter decide what the view shows, and they know nothing of each other. The load callback fills countryData and hands it to the view. The search handler, onEvent, walks countryData, collects the matches in filterList and hands that over instead. Whichever runs last wins, and the load always shows everything.

The cause is that the search text lives only in a local variable inside onEvent. Once that method returns, nothing remembers what was asked for, so onSuccess has no means of knowing that a search is under way. The text box presumably still shows the typed characters, which makes the picker look broken: the text says one thing and the list says another.

Take a load that will bring 德国 with code 49, 英国 with code 44 and 法国 with code 33, and a user who types "4" before it returns. Today onEvent loops over an empty countryData and shows an empty list, which is fair at that moment. Then onSuccess adds the three countries and passes countryData to the view, so 法国 appears although neither its name nor 33 contains a 4. With the text remembered, the same onSuccess finds "4" in force and shows only 德国 and 英国.

The pinyin branch deserves the same treatment. Say the text is "de", isZh is true and the spell of 德国 is "deguo". The upper-cased "DE" is contained in "DEGUO", so a search made after the load finds 德国, while one made just before it is overridden by the full list. Under the new lines both orders end with 德国 alone, provided the other two have spells such as "yingguo" and "faguo".

So I keep the text in a field, searchText, starting as the empty string and holding the upper-cased form that the comparisons need. onEvent sets it, and the load callback consults it. An event with empty text is also how a search ends: it puts the field back to its starting value, so no separate reset is needed and the next load shows the full list again.

An alternative is to have the view send its search text again after each update. That would put the burden on whatever implements ICountryView, and the full list would still be shown for a moment before being replaced. Another is to filter inside onSuccess while filling countryData, but that would throw away the countries that do not match, and the next, shorter search would have nothing to find them in. countryData has to stay the complete list, with the search as a selection over it.

I want to preserve which list object the view gets. A load without a search passes countryData itself today, while an event passes filterList even when its text is empty, since every string contains the empty string. An adapter may hold on to the list it was given, so I keep both habits: only a load during a search changes, and it passes filterList. The comment on the two lists says filterList is handed over on each event, which is no longer the whole story, so it needs the extra case. The class comment and the one on getData should mention the lasting search too, and the latter's pointer to the pinyin match has to name the method that now does it.

Since both paths need the same selection, the loop moves out of onEvent into applySearch, and the test for a single country into matchesSearch. The present condition has two branches that both add the contact, one for name or pinyin and one for the code. Returning true from the first test that succeeds gives the same answer and evaluates the getters in the same order, with the pinyin still read only when isZh is true. Matches keep the order of countryData.

The error callback goes through the same helper as the success callback. With the list cleared before the request, the view normally receives an empty list either way, and the toast still follows. Using one path means that both outcomes of a load obey the same rule, instead of leaving a second place that ignores the search.

Some edges stay as they are. An event whose text is null still throws at toUpperCase, before the field is assigned, so an earlier search is not lost. Text made of spaces is not trimmed today and I leave that alone, because the task is about how long a search lasts and not about what matches. A country with a null name already breaks onEvent; it would now also break a load that finishes during a search, though not one without. The field is written by the event and read by the load callback, both of which probably run on the main thread, as they update the view; that still has to be checked.

Tests should capture the list given to the view. The main one sends "4" first, then completes a load with codes 49, 44 and 33, and expects two countries. A second loads, searches, loads again and expects the matches still. A third sends "4", then empty text, then completes a load and expects all three, passed as countryData. A fourth fails a load during a search and expects an empty list. It is also worth pinning that a plain load shows everything, and that searching after a load finds the same countries by name, by code and, for Chinese, by pinyin.

@@ -1,6 +1,7 @@
 /*
  * Backs a country picker. getData loads countries from the cloud into countryData, search text
- * arriving as a CountrySelectEvent filters that list, and onItemClick returns the pick to the
+ * arriving as a CountrySelectEvent filters that list and stays in force for later loads, and
+ * onItemClick returns the pick to the
  * calling Activity as a result Intent. The presenter registers itself on the TuyaSdk event bus
  * when it is built and unregisters in onDestroy, so onDestroy has to be called to stop receiving
  * search events.
@@ -29,13 +30,18 @@
 public class CountryPresenter extends BasePresenter implements CountrySelectEvent {
     /**
      * Full list from the last load; filterList is the search result, one instance that is cleared
-     * and handed to the view again on each event.
+     * and handed to the view again on each event, and after a load that finishes while a search
+     * is in force.
      */
     final List<CountryData> countryData = new ArrayList<>();
     private final Context mContext;
     private final ICountryView mView;
     private List<CountryData> filterList = new ArrayList<>();
     private String countryCode;
+    /**
+     * Upper-cased text of the last search event; empty while no search is in force.
+     */
+    private String searchText = "";
 
     public CountryPresenter(Context context, ICountryView view, String countryCode) {
         mContext = context;
@@ -53,7 +59,8 @@
     /**
      * The list is cleared before the request, so on error the view is shown an empty list along
      * with a toast of the error text. Names come from the bean's Chinese field, and the spell
-     * field feeds the pinyin match in onEvent.
+     * field feeds the pinyin match in matchesSearch. While a search is in force the view is shown
+     * only the loaded countries that match it.
      */
     public void getData() {
         CountryManager countryManager = new CountryManager();
@@ -64,12 +71,12 @@
                 for (CountryBean countryBean : countryBeans) {
                     countryData.add(new CountryData(countryBean.getChinese(), countryBean.getCode(), "", countryBean.getSpell()));
                 }
-                mView.updateView(countryData);
+                showLoadedCountries();
             }
 
             @Override
             public void onError(String code, String error) {
-                mView.updateView(countryData);
+                showLoadedCountries();
                 Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -77,17 +84,47 @@
 
     @Override
     public void onEvent(CountrySelectEventModel eventModel) {
-        String filter = eventModel.getText().toUpperCase();
+        searchText = eventModel.getText().toUpperCase();
+        applySearch();
+        mView.updateView(filterList);
+    }
+
+    /**
+     * Shows the outcome of a load: the full list, or only the matches while a search is in force.
+     */
+    private void showLoadedCountries() {
+        if (searchText.isEmpty()) {
+            mView.updateView(countryData);
+        } else {
+            applySearch();
+            mView.updateView(filterList);
+        }
+    }
+
+    /**
+     * Refills filterList with the countries that match searchText, in the order of countryData.
+     */
+    private void applySearch() {
         boolean isZh = TuyaUtil.isZh(mContext);
         filterList.clear();
         for (CountryData contact : countryData) {
-            if (contact.getCountryName().toUpperCase().contains(filter) || (isZh && contact.getPinyin().toUpperCase().contains(filter))) {
-                filterList.add(contact);
-            } else if (contact.getCountryCode().toUpperCase().contains(filter)) {
+            if (matchesSearch(contact, isZh)) {
                 filterList.add(contact);
             }
         }
-        mView.updateView(filterList);
+    }
+
+    /**
+     * Matches on the name or the phone code, and on the pinyin as well when the language is Chinese.
+     */
+    private boolean matchesSearch(CountryData contact, boolean isZh) {
+        if (contact.getCountryName().toUpperCase().contains(searchText)) {
+            return true;
+        }
+        if (isZh && contact.getPinyin().toUpperCase().contains(searchText)) {
+            return true;
+        }
+        return contact.getCountryCode().toUpperCase().contains(searchText);
     }
 
     /**
